When the views that `bind` looks up exist but have the wrong type, binding fails with a bare cast error. That error names two classes and not the view id, which happens easily when `bind` runs on an arbitrary view or on a parent that already holds views with these ids. The failure should name the id that was looked up, its expected type and its actual type. It should stay a ClassCastException so existing handling is unaffected.

`bind` does eight `ViewBindings.findChildViewById` lookups in a fixed order and assigns each result to a typed local such as `ImageView searchIcon`. The helper is generic, so its cast is unchecked. The real checkcast happens at the assignment in `bind`. When a view with the right id has another type, the runtime throws a ClassCastException whose message names only the two classes. A missing view, by contrast, goes through the labelled block and is reported by resource name. The type failure gets none of that care. It matters here because `bind` is meant to be callable on any view containing these ids. `inflate` also binds against the caller's parent, where an existing child with the same id can be matched first. `SearchHeaderBar` inflates into itself, so it would hit exactly this case.

The obvious fix is to wrap the labelled block in a try and read `id` in the catch. That means reindenting the whole block, and `id` is not definitely assigned in a catch. Checking each type with `isInstance` before assigning would touch all eight lookups. Instead I move the current body, unchanged, into a private `bindViews`. The public `bind` calls it and handles only ClassCastException. The catch rescans a small table of the eight ids and their expected classes, in the same order as the lookups. Every earlier lookup in `bindViews` succeeded, since a null would have thrown the NPE first and a bad type would have thrown earlier. So the first id whose view is non-null and not an instance of its expected class is the one whose cast failed. The table duplicates the order of the lookups, so it has to stay in step with them. I place it at the top of the class next to a comment that says so.

I keep the exception type a ClassCastException, built with a message and with the original attached through `initCause`. A caller that catches ClassCastException today keeps working. Only the text gets better. If the rescan finds no mismatch, the cast error came from somewhere else, and I rethrow the original unchanged. The missing-view path, its message and the lookup order all stay as they are inside `bindViews`. Successful binds return the same object as before.

Take a layout where `search_icon` is a TextView. Today binding fails with the runtime's cast message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and no id. With the new lines the first three lookups pass and the fourth cast fails. The rescan then stops at index 3, and the message reads "Required view with ID: <package>:id/search_icon must be android.widget.ImageView but is android.widget.TextView". If both `search_input` is absent and `search_icon` is mistyped, the NPE for `search_input` still comes first, just as today.

A test should bind a root holding all eight ids with one of them on a view of the wrong type. It should assert that a ClassCastException is thrown, that its message contains that id's resource name and both class names, and that the cause is the original cast exception. A second case should confirm that the missing-view message is unchanged.

@@ -21,6 +21,15 @@
 import offers.R;
 
 public final class SearchFieldBinding implements ViewBinding {
+  /** Ids looked up by bind, in lookup order, with the view type each must have. */
+  private static final int[] REQUIRED_IDS = {R.id.search_input, R.id.search_clear_container,
+      R.id.search_filter_container, R.id.search_icon, R.id.search_clear_icon,
+      R.id.search_filter_icon, R.id.search_field_container, R.id.fl_search_clear};
+
+  private static final Class<?>[] REQUIRED_TYPES = {EditText.class, FrameLayout.class,
+      FrameLayout.class, ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+      FrameLayout.class};
+
   /**
    * Kept as a plain View because it is the caller's parent, whose type the binding does not
    * restrict. bind performs no cast on it.
@@ -79,6 +88,28 @@
    */
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The lookups run in a fixed order and every earlier one succeeded, so the first id whose
+      // view has another type is the one whose cast failed.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+          ClassCastException wrongType = new ClassCastException("Required view with ID: "
+              + wrongId + " must be " + REQUIRED_TYPES[i].getName() + " but is "
+              + view.getClass().getName());
+          wrongType.initCause(e);
+          throw wrongType;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static SearchFieldBinding bindViews(@NonNull View rootView) {
     // Any missing view leaves the block and is reported by its resource name.
     int id;
     missingId: {
